The screen test puts displayed figures, the flood threshold and the surveillance switch into one long case, so an early failure hides everything after it. It also never types in the rain threshold field, and never opens the screen a second time. We want a separate case for each concern, plus checks that both thresholds and an active surveillance are still there after reopening, since users rely on those settings lasting between visits.

The present case opens the activity once, checks the height and rain texts, then goes on to type thresholds and flip the switch in the same function. JUnit stops at the first failed assertion, so a changed label in the rain line would also silence the threshold and WorkManager checks. The name of the case mentions the data and the surveillance but not the threshold, another sign that it holds too much.

There is also a real gap in coverage. The comment above `seuil` says a rain field follows the flood one, yet only the first `EditText` is ever used. If the rain field wrote its value into the flood preference, nothing here would notice. Likewise, `Prefs(a).seuil` proves that a value is stored, but not that a new screen reads it back into its field. The same holds for the switch: its effect on `verif_gapeau` is checked, but not its position on a fresh screen.

I split the case in three and share the preparation and the opening of the screen. A `@Before` method would be the obvious alternative, but the height failure case needs its own setup and should not go through the normal one. So I keep explicit calls: `preparer()` sets up the servers and WorkManager once per case, and `ouvrir()` can then be called twice without resetting anything. `ouvrir()` keeps the existing wait for the rain text, so each case continues only once that text is on screen, which probably also avoids a load running on into the next case.

For the thresholds, take the inputs 2,5 and then an empty text in the flood field. Today the test ends with a stored 2.5 and looks no further. Now it also enters 30 in the rain field, expects the flood preference to remain 2.5, and expects a second screen to give 2.5 and 30 in that order. The empty entry makes this more telling: the first screen's flood field was just cleared, so the 2.5 on the second one has to come from what was saved. A rain value landing in the wrong preference would give 30 where 2.5 is expected.

I compare numbers rather than field texts, turning a comma into a point before parsing. The exact way the screen writes a saved value, 2,5 or 2,50, is not what this case is about. I have no known name for the rain preference, so reading the field back on the new screen is the way to check it. That rests on the screen filling both fields from saved values, which is probably so but still has to be confirmed by running the case.

For the surveillance, I open a second screen while the switch is on. Its switch must be on, and `etat()` must still give `ENQUEUED`. Because `etat()` uses `single()`, a second work item under the same unique name would fail there as well. The switch off and the `CANCELLED` check then follow as before. The assertions on the height, the trend and the rain amounts keep their expected texts and only take the activity as an argument.

@@ -18,30 +18,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EcranTest {
-    @Test fun ecranAfficheLesDonneesEtRegleLaSurveillance() {
+    private fun textes(a: MainActivity) = Banc.vues(a.window.decorView).filterIsInstance<TextView>().joinToString("\n") { it.text }
+    private fun champs(a: MainActivity) = Banc.vues(a.window.decorView).filterIsInstance<EditText>()
+
+    private fun ouvrir(): MainActivity {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Banc.attendre { "Pluie prévue" in textes(a) }
+        return a
+    }
+
+    private fun preparer() {
         // A rise of 0.10 m over 30 min gives +20 cm/h. At 2 mm every hour, every site and the
         // average get 12, 48 and 96 mm.
         Banc.pret(); Banc.hauteurs(30 to 1.90, 0 to 2.00); Banc.pluie(List(60) { 2.0 })
         // The synchronous executor makes the enqueue and the cancel take effect before the switch
         // assignments return.
         WorkManagerTestInitHelper.initializeTestWorkManager(Banc.ctx, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val racine = a.window.decorView
-        fun textes() = Banc.vues(racine).filterIsInstance<TextView>().joinToString("\n") { it.text }
-        Banc.attendre { "Pluie prévue" in textes() }
-        assertTrue(textes(), "Hauteur 2,00 m à" in textes() && "Tendance : +20 cm/h" in textes())
-        assertTrue(textes(), "Pluie prévue bassin : 6 h 12 mm · 24 h 48 mm · 48 h 96 mm" in textes() && "Hyères : 6 h 12 mm" in textes())
+    }
 
+    @Test fun ecranAfficheLesDonnees() {
+        preparer(); val a = ouvrir()
+        assertTrue(textes(a), "Hauteur 2,00 m à" in textes(a) && "Tendance : +20 cm/h" in textes(a))
+        assertTrue(textes(a), "Pluie prévue bassin : 6 h 12 mm · 24 h 48 mm · 48 h 96 mm" in textes(a) && "Hyères : 6 h 12 mm" in textes(a))
+    }
+
+    @Test fun seuilsGardesALaReouverture() {
+        preparer(); val a = ouvrir()
         // The flood threshold field is added before the rain one, so it is the first EditText.
-        val seuil = Banc.vues(racine).filterIsInstance<EditText>().first()
+        val seuil = champs(a).first()
         seuil.setText("2,5"); seuil.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(2.5f, Prefs(a).seuil)
         seuil.setText(""); seuil.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(2.5f, Prefs(a).seuil)
 
-        val inter = Banc.vues(racine).filterIsInstance<Switch>().single()
+        val pluie = champs(a).elementAt(1)
+        pluie.setText("30"); pluie.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(2.5f, Prefs(a).seuil)
+        // The flood field was left empty above, so a new screen can only get 2.5 from the saved value.
+        val relus = champs(ouvrir()).take(2).map { it.text.toString().replace(',', '.').toFloat() }.toList()
+        assertEquals(listOf(2.5f, 30f), relus)
+    }
+
+    @Test fun surveillanceSuitLInterrupteur() {
+        preparer(); val a = ouvrir()
+        val inter = Banc.vues(a.window.decorView).filterIsInstance<Switch>().single()
         fun etat() = WorkManager.getInstance(a).getWorkInfosForUniqueWork("verif_gapeau").get().single().state
         inter.isChecked = true
+        assertEquals(WorkInfo.State.ENQUEUED, etat())
+        // A second screen shows the switch on, and neither stops nor doubles the work.
+        assertTrue(Banc.vues(ouvrir().window.decorView).filterIsInstance<Switch>().single().isChecked)
         assertEquals(WorkInfo.State.ENQUEUED, etat())
         inter.isChecked = false
         assertEquals(WorkInfo.State.CANCELLED, etat())
